Leaving the player edit screen always asks "are you sure?", even when nothing was typed in add mode or nothing was changed in modify mode. The confirmation should only appear when the name or number differs from what the screen started with. Otherwise back should just close it.

Both exit routes build the same warning dialog without checking anything first: the back ImageButton case in onClick and the KEYCODE_BACK branch of onKeyDown. Either way, the user has to tap through the confirmation just to leave an untouched form. The dialog exists to protect typed input, so it should only appear when some input would be lost.

"Changed" has to be measured against what the fields held when the screen opened, and that depends on the mode. In add mode (state true, modifyPosition -1) the fields start empty, even if the caller happened to pass name or no extras. In both modify paths (state false, or a position other than -1) they start with modifyName and modifyNo. I will write one small private check, next to onKeyDown, that works out those starting values with the same prefill condition that initView uses. It maps a null extra to an empty string, because EditText.setText(null) shows empty text. It then compares both fields as strings. Both exit paths call this check before building the dialog. I prefer that to reworking the duplicated dialog code into a shared method, because it keeps the change small and leaves the dialog behaviour exactly as it is when it does appear.

When nothing changed, the screen simply calls finish(), the same call the confirm button makes. Neither route calls setResult, so callers get the same outcome as a confirmed exit today. The check is exact: typing a letter and deleting it again counts as unchanged, and so does adding a trailing space and removing it. Only the header comment and the onKeyDown comment claim that back always asks, so those two comments need updating.

Examples: in add mode with both fields left empty, back currently shows the warning and will now close at once. In modify mode opened with name "Li" and no "7", changing the number to "8" and pressing back still shows the warning. Leaving both fields as "Li" and "7" now closes without a prompt. A test should cover add mode, both modify modes, and a null no extra in modify mode.

@@ -5,7 +5,7 @@
  * button then picks the result path. With state true and position -1 it returns ADD_MEMBERS, with
  * state true and a position it returns MODIFY_MEMBERS, and with state false it returns
  * MODIFY_JOINMEMBERS. The back button and the hardware back key both ask for confirmation before
- * finishing without a result.
+ * finishing without a result, unless the fields still hold what they started with.
  */
 package com.elrovia.basketballrecordlite.activity;
 
@@ -125,6 +125,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imageButton_addmembers_back:
+			if(!isEdited()){
+				finish();
+				break;
+			}
 			final SweetAlertDialog di = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
 			di.setTitleText(getResources().getString(R.string.dialog_return_text))
 			.setCancelText(getResources().getString(R.string.dialog_no_text))
@@ -231,11 +235,26 @@
 		}
 	}
 
+	/** 判断姓名或号码是否与进入时不同 */
+	private boolean isEdited() {
+		// Same condition initView uses to decide whether the fields were prefilled.
+		boolean prefilled = !state || modifyPosition != -1;
+		String originalName = (prefilled && modifyName != null) ? modifyName : "";
+		String originalNo = (prefilled && modifyNo != null) ? modifyNo : "";
+		String name = editText_addmembers_name.getText().toString();
+		String number = editText_addmembers_number.getText().toString();
+		return !name.equals(originalName) || !number.equals(originalNo);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Intercepts back to show the same confirmation as the back button; returning true
-		// consumes the key so the default finish does not run.
+		// Intercepts back to show the same confirmation as the back button when the fields were
+		// changed; returning true consumes the key so the default finish does not run.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(!isEdited()){
+				finish();
+				return true;
+			}
 			final SweetAlertDialog di = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
 			di.setTitleText(getResources().getString(R.string.dialog_return_text))
 			.setCancelText(getResources().getString(R.string.dialog_no_text))
